One-time token logins are tested far more loosely than the other ways to sign in. The tests say a token carries the role it was created with, yet they only check that some session comes back. The lockout test promises that every kind of login from a locked address is refused, but it never tries a token. Please bring token logins up to the same standard: role, single use, unknown tokens, ended sessions and the lockout. As it stands, a token granting the wrong rights would go unnoticed. Keep all existing checks.

The comment above the token lines in the first test makes two claims: the token carries the role it was created with, and it yields a session only the first time. Only the second is checked. The first login is wrapped in assertNotNull, which accepts any session at all, and the result is thrown away, so nothing afterwards can ask what role it had.

The value in play shows the gap. The token is created with Role.UPLOAD and redeemed from 10.0.0.5. Under the present assertion, a session reporting "full" passes just as well as one reporting the upload key. When the session is kept and its role is compared with Role.UPLOAD.key, the "full" result fails and only the right one passes. The second redemption must still give null, exactly as now.

The lockout test has a similar gap between words and checks. The header says that every kind of login from the locked address is refused, but after the five wrong passwords only a password and a PIN are tried from 10.0.0.9. If the token path ignored the lock, this test would still pass. It needs a token that is certainly unused when the lock starts, so I issue one before the failures and present it from 10.0.0.9 afterwards, where null is the only acceptable answer. An already spent token would prove nothing, since it would be refused for another reason.

The same test also shows that another address is unaffected, and tokens belong there too. I do not want to reuse the refused token at 10.0.0.10, because that would decide whether a refusal under lock consumes the token, and nothing here states that rule. A freshly issued token avoids the question and still shows that 10.0.0.10 can redeem one and gets the upload role.

One role is thin evidence that a role is carried through: a store that gave every token upload rights would satisfy the first test. So I want a separate test that goes over READONLY, UPLOAD and FULL, issuing and redeeming one token for each. For READONLY the returned session must report Role.READONLY.key, and looking the session up by id must say the same, so a mistake on either side is caught. I leave ADMIN out, because whether tokens are meant to be issued for administrators is a policy question that has to be checked against the store first.

That loop is also the natural place for the life of a spent token. After the first use it must be refused from a different address, which the present single-use check does not cover because both attempts come from 10.0.0.5. After the session is revoked, the lookup by id must give null, and the token must still be refused, so ending a session cannot bring its token back. In the first test I add the opposite check: a refused second use must leave the session from the first use in place. A string that nobody issued gets its own assertion at the start of the new test.

The addresses matter, because failures from one address add up to a lock after five. It is probably wise to assume that refused tokens count as failures too. Each pass of the loop makes one refused attempt from 10.0.0.8 and one from 10.0.0.7, so three roles give three refusals at each, below five even if successes do not reset the count. The unknown string goes to 10.0.0.6, so it adds to neither. No assertion can then pass merely because its address happens to be locked.

I considered putting all of this into the first test, which already has a token to hand. That test also covers restarts, role edits and the last administrator, and a loop in the middle would make it harder to see what failed. The opposite, moving the existing token lines out, would disturb a sequence that works. A small test of its own, plus sharper checks where tokens already appear, is the lighter choice. Whether token sessions survive a restart is a separate matter, and I leave it alone.

The header has to follow, since it describes the tests by position. The new test sits between the two existing ones, so the lockout test becomes the third, and its description can name password, PIN and one-time token because all three are now tried. No new import is needed: assertEquals, assertNotNull and assertNull are already in use. The one thing to confirm is that the store's token login honours the address lock as the header promises; if it does not, the new assertion is right to fail.

@@ -3,8 +3,11 @@
  * one-time token, sessions, and the lockout of an address after failed logins. The first test
  * opens a second AuthStore on the same folder. This shows that users and sessions written by the
  * first store are read back, and that a role edit reaches a session that already exists. The
- * second test sends five wrong passwords from one address. It then checks that every kind of login
- * from that address is refused while another address can still sign in.
+ * second test signs in with one-time tokens of several roles. It checks that each session has the
+ * role of its token, that a string nobody issued is refused, and that ending a session does not
+ * make its token usable again. The third test sends five wrong passwords from one address. It then
+ * checks that every kind of login from that address (password, PIN and one-time token) is refused
+ * while another address can still sign in.
  */
 package com.lannodor.nas.data
 
@@ -43,8 +46,11 @@
         // The token carries the role it was created with, and it yields a session only the first
         // time it is used.
         val token = auth.newOneTime(Role.UPLOAD)
-        assertNotNull(auth.loginToken(token, "10.0.0.5", "x"))
+        val upload = auth.loginToken(token, "10.0.0.5", "x")!!
+        assertEquals(Role.UPLOAD.key, upload.role)
         assertNull(auth.loginToken(token, "10.0.0.5", "x")) // single use
+        // The refused second use leaves the session from the first one in place.
+        assertEquals(Role.UPLOAD.key, auth.session(upload.id)?.role)
 
         // Sessions and accounts survive a restart; a role change follows into live sessions.
         val again = AuthStore(dir)
@@ -60,9 +66,33 @@
     }
 
     @Test
+    fun oneTimeTokensCarryTheirRole() {
+        val auth = AuthStore(tmp.newFolder("auth"))
+        auth.addUser("ann", "secret1", Role.ADMIN)
+        // Nobody issued this string, so it yields no session.
+        assertNull(auth.loginToken("not-a-token", "10.0.0.6", "x"))
+        // Each address sees only three refusals below, too few to lock it.
+        for (role in listOf(Role.READONLY, Role.UPLOAD, Role.FULL)) {
+            val token = auth.newOneTime(role)
+            val s = auth.loginToken(token, "10.0.0.7", "x")!!
+            // The returned session and the one looked up by id agree on the role.
+            assertEquals(role.key, s.role)
+            assertEquals(role.key, auth.session(s.id)?.role)
+            // A spent token is refused from another address as well.
+            assertNull(auth.loginToken(token, "10.0.0.8", "x"))
+            // Revoking ends the session but does not make its token usable again.
+            auth.revoke(s.id)
+            assertNull(auth.session(s.id))
+            assertNull(auth.loginToken(token, "10.0.0.7", "x"))
+        }
+    }
+
+    @Test
     fun repeatedFailuresLockTheAddress() {
         val auth = AuthStore(tmp.newFolder("auth"))
         auth.addUser("ann", "secret1", Role.ADMIN)
+        // Issued before the failures, so this token is still unused when the lock begins.
+        val token = auth.newOneTime(Role.UPLOAD)
         repeat(5) { assertNull(auth.loginPassword("ann", "nope", "10.0.0.9", "x")) }
         // After five failures, lockedFor reports the remaining lock for this address, which must
         // fall in 25..30.
@@ -71,6 +101,12 @@
         assertNull(auth.loginPassword("ann", "secret1", "10.0.0.9", "x"))
         // The lock is kept per address, so a PIN login from the same address is refused as well.
         assertNull(auth.loginPin("1234", "1234", "10.0.0.9", "x"))
+        // A one-time token that has never been used is refused there too.
+        assertNull(auth.loginToken(token, "10.0.0.9", "x"))
         assertNotNull(auth.loginPassword("ann", "secret1", "10.0.0.10", "x"))
+        // The other address can also redeem a token. This one is new, so the result does not depend
+        // on what the refusal above did to the first.
+        val other = auth.loginToken(auth.newOneTime(Role.UPLOAD), "10.0.0.10", "x")!!
+        assertEquals(Role.UPLOAD.key, other.role)
     }
 }
